The five search keys of AudioContentQueryBean (guid, artist, album, name, caption) are each spelled out separately, once per field and again in toString, where the property names are also retyped as string literals. Adding, renaming or reordering a key means keeping several places in step by hand, and a typo in a label would go unnoticed. The key set should be defined once so that storage and the text report follow from that single definition. Getters, setters, both constructors and the exact toString output must stay as they are today.

Today the bean holds one int rank and five private String fields, audioContentGuid, artist, album, name and caption, under the comment "Search keys comes below." Each key appears in four places: the field declaration, the six-argument constructor, its getter and setter pair, and a hand-written append in toString. The toString lines also repeat each property name as a literal such as "audioContentGuid = ". Nothing ties that literal to the field it reports on. Adding a key or fixing a label means touching every spot, and forgetting one compiles cleanly.

The cause is that the bean has no single notion of "the search keys". They are only five fields that happen to sit next to each other. The class comment says toString writes each field in declaration order. That order is kept only because someone typed the appends in the same order as the fields.

I want one private enum, SearchKey, that lists the five keys in their current order, each with the exact label toString prints today. The values then live in an EnumMap<SearchKey, String>. An EnumMap iterates in ordinal order and accepts null values, which fits well: toString can loop over SearchKey.values() and look up each value, so order and labels come from one declaration. An unset key simply holds a null entry, and get returns null, so "name = null" still prints as before.

The code suggests a lighter option: keep the five fields and add a private helper that appends "label = value;". That removes the repeated concatenation shape but not the real duplication. The label literals and their field order would still be kept in step by hand. Another option is to hold the keys in a String array indexed by constants. That works, but it loses the type safety and the readable names an enum gives. The EnumMap keeps each accessor a one-line lookup against a named constant.

The public surface stays exactly as it is. getAudioContentGuid, getArtist, getAlbum, getName and getCaption keep their signatures and return whatever was last stored, and their setters store into the map under the matching constant. Both constructors keep their parameter lists, and the no-argument one still delegates with rank 0 and five nulls. The six-argument constructor now puts each argument under its constant, so a fresh bean reads back exactly what was passed. Swapped arguments still land in the wrong keys, which is the existing hazard and not something this refactor sets out to fix. rank stays a plain int field because it is not a search key and has its own formatting.

Putting null into the map is deliberate. setName(null) after setName("a") must make getName return null, and put(NAME, null) does that. Removing the entry would work too, but it adds a branch for no benefit, since get returns null either way. The map field is final and created inline, so every constructor path has it before any put.

toString keeps the rank append as the first entry, then loops over the keys. Take rank 1 with only artist "X" set. Under the present lines this gives "rank = 1;audioContentGuid = null;artist = X;album = null;name = null;caption = null;". Under the new lines the loop visits AUDIO_CONTENT_GUID, ARTIST, ALBUM, NAME, CAPTION in ordinal order. The labels are "audioContentGuid", "artist", "album", "name", "caption", and the values are null, "X", null, null, null, so the string is identical character for character. For a bean built with the six-argument constructor as (3, "g", "a", "b", "n", "c"), both versions give "rank = 3;audioContentGuid = g;artist = a;album = b;name = n;caption = c;".

The enum is private and nested, so the outer class can read its private label field directly. No other file can depend on it, and nothing a caller can name changes. The new code needs java.util.EnumMap and java.util.Map, so those imports go next to the existing Logger import. The Logger itself stays where it is.

One thing still has to be checked. The bean lives in a web-service package, so it is probably marshalled by some framework. If that framework reads private fields reflectively instead of going through the bean's getters and setters, replacing the five fields with a map would change what it sees. I expect it uses the property accessors, since the class is a conventional getter/setter bean, but that should be confirmed before this lands.

I also adjust the comment above the key declarations. It now says the keys are listed in the order toString reports them, so whoever adds a key knows the enum position decides the output position. I add a short note on the map saying an unset key reads back as null. The comment inside toString, with its worked example, stays true because the output format does not change. I add a brief loop comment pointing at SearchKey order.

A test should pin down the output for a default bean: "rank = 0;" followed by the five keys, each "= null;". It should also cover a fully populated bean from the six-argument constructor, and a bean where a key was set and then reset to null. Each getter should return what its own setter stored, and nothing leaked from a neighbouring key. That catches a constant mixed up between an accessor pair, which is the one new way this structure could go wrong.

@@ -5,6 +5,8 @@
  */
 package com.velsatec.ws.search.bean;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 // To be used for searching AudioContent bean
@@ -17,12 +19,25 @@
      */
     private int rank;
 
-    // Search keys comes below.
-    private String audioContentGuid;
-    private String artist;
-    private String album;
-    private String name;
-    private String caption;
+    // Search keys comes below, listed in the order toString reports them.
+    private enum SearchKey
+    {
+        AUDIO_CONTENT_GUID("audioContentGuid"),
+        ARTIST("artist"),
+        ALBUM("album"),
+        NAME("name"),
+        CAPTION("caption");
+
+        private final String label;
+
+        private SearchKey(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    // A key that was never set, or was set to null, reads back as null.
+    private final Map<SearchKey, String> searchKeys = new EnumMap<SearchKey, String>(SearchKey.class);
 
 
     public AudioContentQueryBean()
@@ -37,11 +52,11 @@
     public AudioContentQueryBean(int rank, String audioContentGuid, String artist, String album, String name, String caption)
     {
         this.rank = rank;
-        this.audioContentGuid = audioContentGuid;
-        this.artist = artist;
-        this.album = album;
-        this.name = name;
-        this.caption = caption;
+        this.searchKeys.put(SearchKey.AUDIO_CONTENT_GUID, audioContentGuid);
+        this.searchKeys.put(SearchKey.ARTIST, artist);
+        this.searchKeys.put(SearchKey.ALBUM, album);
+        this.searchKeys.put(SearchKey.NAME, name);
+        this.searchKeys.put(SearchKey.CAPTION, caption);
     }
 
     public int getRank()
@@ -55,47 +70,47 @@
 
     public String getAudioContentGuid()
     {
-        return this.audioContentGuid;
+        return this.searchKeys.get(SearchKey.AUDIO_CONTENT_GUID);
     }
     public void setAudioContentGuid(String audioContentGuid)
     {
-        this.audioContentGuid = audioContentGuid;
+        this.searchKeys.put(SearchKey.AUDIO_CONTENT_GUID, audioContentGuid);
     }
 
     public String getArtist()
     {
-        return this.artist;
+        return this.searchKeys.get(SearchKey.ARTIST);
     }
     public void setArtist(String artist)
     {
-        this.artist = artist;
+        this.searchKeys.put(SearchKey.ARTIST, artist);
     }
 
     public String getAlbum()
     {
-        return this.album;
+        return this.searchKeys.get(SearchKey.ALBUM);
     }
     public void setAlbum(String album)
     {
-        this.album = album;
+        this.searchKeys.put(SearchKey.ALBUM, album);
     }
 
     public String getName()
     {
-        return this.name;
+        return this.searchKeys.get(SearchKey.NAME);
     }
     public void setName(String name)
     {
-        this.name = name;
+        this.searchKeys.put(SearchKey.NAME, name);
     }
 
     public String getCaption()
     {
-        return this.caption;
+        return this.searchKeys.get(SearchKey.CAPTION);
     }
     public void setCaption(String caption)
     {
-        this.caption = caption;
+        this.searchKeys.put(SearchKey.CAPTION, caption);
     }
 
 
@@ -107,11 +122,11 @@
         // artist "X" set gives "rank = 1;audioContentGuid = null;artist = X;album = null;name =
         // null;caption = null;".
         sb.append("rank = " + this.rank).append(";");
-        sb.append("audioContentGuid = " + this.audioContentGuid).append(";");
-        sb.append("artist = " + this.artist).append(";");
-        sb.append("album = " + this.album).append(";");
-        sb.append("name = " + this.name).append(";");
-        sb.append("caption = " + this.caption).append(";");
+        // Search keys follow in SearchKey order.
+        for (SearchKey key : SearchKey.values())
+        {
+            sb.append(key.label + " = " + this.searchKeys.get(key)).append(";");
+        }
         return sb.toString();
     }
 
